Rework how the MP4 timeline behaves in the video player. Today, dragging the seek bar seeks on every small movement, the once-a-second update pulls the thumb away mid-drag, and the position label ignores the drag. A drag should preview its target time and seek once, on release; key presses should still seek at once. The 10-second step buttons should land on the start or end instead of ignoring clicks near them. The label and bar should also follow seeks made while paused, reach the end when playback ends, and reset when another video starts.

The timeline has two writers that know nothing of each other. `updateProgress` posts to the UI thread and sets `firstLabel` and `seekBar` from the player's current position. `PlaybackSeekListener` passes every user-made progress change straight to `player.seekTo`. Neither knows whether a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are both `Unit`.

A drag therefore goes badly. Each movement issues another seek, so one gesture from 20000 to 90000 can send dozens of intermediate positions to the player, and each of them can trigger buffering. If a timer update lands mid-drag, it moves the thumb to wherever the player is. The label only changes in `updateProgress`, so the user cannot read the time being aimed at while moving the thumb.

The step icons have a different gap. The back step seeks only when `currentPosition - SEEK_FORWARD_INCREMENT_MS` is greater than 0, and the forward step only when the sum is below `duration`. With the constant at 10000, a click on back at 8000 does nothing, which looks like a broken button. In a video of 125000 ms, a click on forward at 118000 gives 128000, which is not below 125000, so it is ignored too.

There are also moments when nothing refreshes the timeline. The file header says that player callbacks drive the progress timer, and it probably runs only during playback. A step or a key press while paused would then move the player but leave the old time in the label. At the end of playback the last update can be almost a second old, so the label can stay at "02:04" for a video whose end label says "02:05".

Starting another video has a similar problem. `play` sets the media item and prepares it, but the end label and the bar's maximum change only when the state becomes 3. Until then the previous video's duration stays on screen, and the thumb stays where it was.

I want one function that draws the player's position, used by every source of change. `showCurrentPosition` takes over the body of `updateProgress` and returns early during a drag or when the stream is not MP4. The timer callback keeps posting to the UI thread and then calls it. The drag check has to sit inside this function, because an update may be posted just before the finger touches the bar and run just after.

For the drag I need two pieces of state. `isScrubbing` is true from touch to release, and `scrubTargetMs` holds the last position the user chose. A flag alone, with a seek to `seekBar.progress` on release, would be simpler, but it has a flaw. If someone touches the thumb and holds it still for three seconds, the bar is frozen while playback continues, and release would throw playback back by those three seconds. With a nullable target, a touch without movement does not seek, and release simply redraws the current position.

Key presses need care. `SeekBar` reports a change from a directional key with `fromUser = true`, but without the start and stop callbacks. If all user changes waited for release, keyboard and remote-control users could no longer seek. So the listener only previews while `isScrubbing` is true and otherwise seeks immediately, as it does now. The listener becomes an inner class because it needs this state and the label.

Take a 125000 ms video playing at 20000, with a drag through 50000 to 90000. Under the present lines the player receives `seekTo(50000)`, `seekTo(90000)` and everything between, while the label waits for the next update. Under the new lines the label reads "00:50" and then "01:30" as the thumb moves, playback carries on from 20000, and release makes a single `seekTo(90000)`.

For seeks made while paused, I prefer `onPositionDiscontinuity` to a redraw call after every `seekTo`. The player reports every seek there, whatever its source, so the step icons, key presses and release are all covered in one place. Live streams also report discontinuities, which is why the MP4 check in `showCurrentPosition` matters. The states 3 and 4 call the same function. For state 3 the call comes after the maximum is set, so a position that did not fit the reset bar is drawn again at its proper place.

`seekBy` replaces both step conditions. A back step at 8000 now gives -2000, which is raised to 0, and a forward step at 118000 is lowered to 125000. While the duration is `C.TIME_UNSET` there is no end to stop at, so the forward step still does nothing, as the present comparison also ensures. The player could do clamped steps itself with increments set on its builder, but a small helper keeps the existing constant and leaves player construction alone.

Landing on the end has one consequence. It puts the player in state 4, and the existing branch there sets `playWhenReady` to true, even if the user had paused. Moving back from the end would then resume playback. Dragging to the very end already leads to that branch today, so I leave this rule as it is.

`resetTimeline` runs in `play` right after the media item is set. It zeroes the bar and both labels and drops any pending target, so a drag made on the previous video cannot be applied to the next one. I leave `isScrubbing` alone there, because the finger may still be down. With a maximum of 0 the bar cannot produce a target until the new duration arrives, and any movement after that refers to the new video. The hosts I know of only hold the view through their layout bindings, so nothing changes for them in how it is constructed.

Tests should pin down that a drag produces exactly one seek, that its value is the last progress, and that a timer update during the drag changes neither the bar nor the label. They should also cover a touch without movement, a user change without a start callback, a back step from 8000 and a forward step from 118000 of 125000. Finally, a paused step should update the label, and starting a second MP4 should show "00:00" on both labels until its duration is known.

@@ -4,6 +4,7 @@
  * item through createMediaItem, which also records streamType; later listeners, the timer and the
  * buttons all branch on that shared value. Player callbacks drive the icon states, the error panel
  * and the progress timer. For MP4 the timer posts the position to the seek bar once a second.
+ * While the seek bar is dragged, the timeline previews the target and the seek waits for release.
  * Full-screen changes are reported through a listener registered by the host.
  */
 package com.belvavik.android.presentation.views.player
@@ -46,21 +47,15 @@
     private var progressTimer: Timer? = null
     private var progressTask: TimerTask? = null
     private var onFullscreenChange: ((Boolean) -> Unit)? = null
+    /** True while a finger holds the seek bar; the timeline then shows the drag, not the player. */
+    private var isScrubbing = false
+    /** Where the current drag would seek to, or null while the thumb has not been moved. */
+    private var scrubTargetMs: Long? = null
     /**
      * Run from the Timer's background thread, so the view updates are posted to the UI thread.
-     * Position and seek-bar progress share one unit, milliseconds, because the seek-bar max is set
-     * from the duration.
      */
     private val updateProgress: () -> Unit = { ->
-        binding.root.post {
-            val position = player?.currentPosition.orDefault()
-            controllerBinding.firstLabel.text = position.formatDuration()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                controllerBinding.seekBar.setProgress(position.toInt(), true)
-            } else {
-                controllerBinding.seekBar.progress = position.toInt()
-            }
-        }
+        binding.root.post { showCurrentPosition() }
     }
 
     init {
@@ -105,18 +100,40 @@
     }
 
     /**
-     * Only user drags seek the player; the timer's own setProgress calls pass fromUser = false and
-     * are ignored here.
-     */
-    private class PlaybackSeekListener(private val player: ExoPlayer) : SeekBar.OnSeekBarChangeListener {
+     * A drag only previews its target in the position label, and the player seeks once, when the
+     * thumb is released. The timer's own setProgress calls pass fromUser = false and are ignored
+     * here.
+     */
+    private inner class PlaybackSeekListener(private val player: ExoPlayer) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                player.seekTo(progress.toLong())
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            if (!fromUser) return
+            val target = progress.toLong()
+            if (isScrubbing) {
+                scrubTargetMs = target
+                controllerBinding.firstLabel.text = target.formatDuration()
+            } else {
+                // Key presses move the bar without the start and stop callbacks, so there is no
+                // release to wait for.
+                player.seekTo(target)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            scrubTargetMs = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val target = scrubTargetMs
+            isScrubbing = false
+            scrubTargetMs = null
+            if (target != null) {
+                player.seekTo(target)
+            } else {
+                // The thumb was held but not moved: catch up with the player instead of seeking.
+                showCurrentPosition()
+            }
+        }
     }
 
     /**
@@ -175,9 +192,22 @@
                 if (playbackState == 3 && streamType == UpdateMessageResolver.MP4) {
                     controllerBinding.secondLabel.text = exoPlayer.duration.formatDuration()
                     controllerBinding.seekBar.max = exoPlayer.duration.toInt()
+                    showCurrentPosition()
                 } else if (playbackState == 4) {
                     exoPlayer.playWhenReady = true
-                }
+                    // The last timer update can be almost a second old by now.
+                    showCurrentPosition()
+                }
+            }
+
+            // Reported for every seek, so the timeline also follows seeks made while paused.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                showCurrentPosition()
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -238,19 +268,12 @@
                 play(lastUrl!!)
             }
         }
-        // Steps back 10 s only when the result stays above zero. At 8000 ms nothing happens, and
-        // the position is not clamped to 0.
+        // Step 10 s back or forward; a step past either end of the video lands on that end.
         controllerBinding.fourthIcon.setOnClickListener {
-            if (exoPlayer.currentPosition - SEEK_FORWARD_INCREMENT_MS > 0) {
-                exoPlayer.seekTo(exoPlayer.currentPosition - SEEK_FORWARD_INCREMENT_MS)
-            }
-        }
-        // Steps forward 10 s only when the target is still before the duration, so near the end
-        // the click is ignored.
+            seekBy(exoPlayer, -SEEK_FORWARD_INCREMENT_MS)
+        }
         controllerBinding.sixthIcon.setOnClickListener {
-            if (exoPlayer.currentPosition + SEEK_FORWARD_INCREMENT_MS < exoPlayer.duration) {
-                exoPlayer.seekTo(exoPlayer.currentPosition + SEEK_FORWARD_INCREMENT_MS)
-            }
+            seekBy(exoPlayer, SEEK_FORWARD_INCREMENT_MS)
         }
         controllerBinding.seekBar.progress = 0
         controllerBinding.seekBar.setOnSeekBarChangeListener(PlaybackSeekListener(exoPlayer))
@@ -298,6 +321,7 @@
             player?.apply {
                 if (isPlaying) stop()
                 setMediaItem(mediaItem)
+                resetTimeline()
                 prepare()
                 playWhenReady = true
                 // Runs after createMediaItem has set streamType, so the timeline and seek icons
@@ -357,6 +381,47 @@
         controllerBinding.sixthIcon.visibility = if (showTimeline) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws the player's position in the label and on the seek bar. Both use milliseconds, because
+     * the seek-bar max is set from the duration. Nothing is drawn during a drag, when the timeline
+     * shows the drag target, or for M3U8, which has no timeline.
+     */
+    private fun showCurrentPosition() {
+        if (isScrubbing || streamType != UpdateMessageResolver.MP4) return
+        val position = player?.currentPosition.orDefault()
+        controllerBinding.firstLabel.text = position.formatDuration()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            controllerBinding.seekBar.setProgress(position.toInt(), true)
+        } else {
+            controllerBinding.seekBar.progress = position.toInt()
+        }
+    }
+
+    /**
+     * Clears what the previous video left on the timeline, including the target of an unfinished
+     * drag. The zero max keeps the thumb at the start until the new duration is known.
+     */
+    private fun resetTimeline() {
+        scrubTargetMs = null
+        controllerBinding.seekBar.progress = 0
+        controllerBinding.seekBar.max = 0
+        controllerBinding.firstLabel.text = 0L.formatDuration()
+        controllerBinding.secondLabel.text = 0L.formatDuration()
+    }
+
+    /**
+     * Moves by offsetMs but never past the start or the end: at 8000 ms a step of -10000 goes to 0.
+     * A forward step is ignored while the duration is unknown.
+     */
+    private fun seekBy(exoPlayer: ExoPlayer, offsetMs: Long) {
+        val target = exoPlayer.currentPosition + offsetMs
+        if (offsetMs < 0) {
+            exoPlayer.seekTo(target.coerceAtLeast(0L))
+        } else if (exoPlayer.duration != C.TIME_UNSET) {
+            exoPlayer.seekTo(target.coerceAtMost(exoPlayer.duration))
+        }
+    }
+
     companion object {
         private const val SEEK_FORWARD_INCREMENT_MS = 10000L
     }
